The brand list always shows every series of every brand, so reaching a brand near the end means scrolling past all the models above it. Let users fold a brand by tapping its name, and unfold it by tapping again. A folded brand should hide its series and show how many there are after its name. An arrow beside the name should show which way the next tap goes. Folds must survive scrolling, everything should start unfolded, and brands without series should get no arrow and not react to taps.

Today a brand row has only one form. When it is bound, the brand name goes into brandName, and if the brand has a non-empty series list, a fresh adapter over that list is attached to carList. Nothing lets the user hide the series, so the height of the whole list is set by the total number of series and not by the number of brands. On a comparison screen, where someone is hunting for one particular brand, that is the main awkwardness.

The brand name is the natural thing to tap. It is already in every row, it stays on screen when the series are hidden, and it has no click listener in the binding code. The series rows have their own taps, which open the drawer, so I leave them alone. Folding belongs to the brand header and does not compete with choosing a series.

The fold state cannot live in the row view. Rows are recycled, as the tag lookup in the else branch shows, so a flag on the holder would travel to whichever brand gets that view next. The state has to sit in the adapter and be consulted on every bind. That way a brand that scrolls off and comes back looks just as the user left it.

For the key I consider the position, the brand name and the entity itself. A position goes wrong as soon as the backing list changes order. A name goes wrong if two entries share one or if it is null. The entity object is exactly what the row displays, so I keep a set that compares by identity. I don't know whether the entity defines equals, and with identity it doesn't matter. The price is that freshly loaded entities start unfolded, which seems a reasonable default. The fragment builds its adapter from the loaded list through the four-argument constructor, whose signature stays as it is.

Unfolding from a tap needs the same work as binding the series in getView, because a row bound while folded has no series adapter at all. Having the listener duplicate that work would be a mistake. So I split the end of getView into two helpers, bindHeader for the name and arrow and bindSeries for the inner list. Both getView and the tap call them, and the existing anonymous adapter stays whole inside bindSeries.

After a tap I rebind only the tapped row. The alternative is to announce a data change for the whole list, but that would bind every row on screen again, and each bind of an unfolded brand builds a new series adapter. Only one brand has changed, and its holder is at hand. Changing the visibility of the inner list requests a layout by itself, so the outer list can adjust the row height.

The listener captures the holder and the brand, so holder becomes a final variable without an initial null. That works as long as each branch of the convertView check assigns it exactly once, as the else branch does from the tag. Because the listener is set again on each bind, a recycled row always folds the brand it currently shows and never the one it showed before.

Take a brand called Alpha with three series. At present the name reads "Alpha" and carList gets an adapter with three rows, whatever the user does. With the new behaviour the first bind gives the same name and the same three rows, plus an upward arrow. One tap turns the name into "Alpha (3)" with a downward arrow, carList becomes GONE and its adapter is null. A second tap brings back "Alpha", the upward arrow and a newly built adapter over the same three series.

Now take a brand called Beta with an empty series list, bound into the row that last showed the folded Alpha. Today Beta gets its name and a null adapter. It still gets both, but now carList also has to return to VISIBLE, the arrow has to go, and Alpha's listener has to be removed. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when passed null. I therefore switch clickable off afterwards.

A brand could be folded and later lose its series if the host alters the list. I count a brand as folded only if it still has series, so such a row falls back to the plain header and never shows "(0)". The count is appended to the text already set, not joined to the name as a string, so a null name doesn't turn into the word "null".

The null check around setText goes away, because it protects nothing. The very next statement calls getSerieslist on the same entry, so a null entry throws a NullPointerException today. It still does, from the series check that now runs first. Being tolerant of null entries would be a separate decision, and I don't mix it in here.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They are set on the right of the name, and the other three sides are passed as zero. If the row layout gives tv_brand_name a drawable of its own, this would replace it, so that layout still has to be checked. It is also worth checking whether the host listens for clicks on whole brand rows, since a tap on the name is now consumed there.

A few comments have to follow the behaviour. The file header says that each getView builds a series adapter, which is no longer true for a folded brand, and it speaks of "those click listeners" as if only the series rows had any. The comment on seriesAdapter likewise ties its replacement to getView, whereas a tap that unfolds a brand now replaces it too.

A test should bind a brand with three series, click the name and check the text, the visibility and the null adapter, then click again and expect the first state back. It should also bind a folded brand, reuse that view for an unfolded one and for one without series, and check that nothing leaks across. Finally it should bind the folded brand into a different view and find it still folded. That last case is the one that pins the state to the brand and not to the row.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per car brand, with the brand name and an embedded ScrollViewWithListView of that
- * brand's series. Each getView builds a fresh anonymous ArrayListAdapter over the brand's series
+ * brand's series. Tapping the brand name folds that list away or brings it back. Each bind of an
+ * unfolded brand builds a fresh anonymous ArrayListAdapter over the brand's series
  * list. Tapping a series row opens the right-hand drawer and replaces the other_right container
  * with a new CarModelListFragment, passing the series name, id and image URL. The host supplies
- * the DrawerLayout and the FragmentManager, and only those click listeners use them.
+ * the DrawerLayout and the FragmentManager, and only the click listeners of the series rows use
+ * them. The folded brands are remembered here for as long as the adapter lives.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -28,22 +30,32 @@
 import com.brarotro.AutoAllDiscounts.ui.view.ScrollViewWithListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note: 车款适配器
  * 汽车品牌model
+ * 点击品牌名可收起或展开该品牌的车型
  */
 
 public class ContrastCarFirmAdapter extends MyBaseAdapter<CarFirm.DataEntity.ListEntity> {
     private Context context;
     /**
-     * Overwritten by every getView that has series, so it refers only to the adapter of the most
-     * recently bound row.
+     * Overwritten whenever the series of an unfolded brand are bound, by getView or by a tap on
+     * the brand name, so it refers only to the adapter of the most recently bound series list.
      */
     private ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
     private DrawerLayout drawerLayout;
     private FragmentManager fragmentManager;
+    /**
+     * The brands the user has folded. Kept by entity identity and not in the row views, because
+     * rows are recycled for other brands while scrolling.
+     */
+    private final Set<CarFirm.DataEntity.ListEntity> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<CarFirm.DataEntity.ListEntity, Boolean>());
 
     public ContrastCarFirmAdapter(List<CarFirm.DataEntity.ListEntity> list, Context context, DrawerLayout drawerLayout, FragmentManager fragmentManager) {
         super(list);
@@ -66,7 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        MViewHolder holder = null;
+        final MViewHolder holder;
         //页面显示的品牌名
         if (convertView == null) {
             // findViewById runs once per inflated row, and recycled rows reuse the cached views
@@ -79,13 +91,56 @@
         } else {
             holder = (MViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            holder.brandName.setText(list.get(position).getBrandname());
-        }
+        final CarFirm.DataEntity.ListEntity brand = list.get(position);
+        if (hasSeries(brand)) {
+            //点击品牌名，收起或展开车型
+            holder.brandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped brand changes, so its row is rebound in place and the
+                    // other rows are left alone.
+                    toggleFolded(brand);
+                    bindHeader(holder, brand);
+                    bindSeries(holder, brand);
+                }
+            });
+        } else {
+            // A recycled row may still carry another brand's listener. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            holder.brandName.setOnClickListener(null);
+            holder.brandName.setClickable(false);
+        }
+        bindHeader(holder, brand);
+        bindSeries(holder, brand);
+        return convertView;
+    }
+
+    /**
+     * Shows the brand name with an arrow for what the next tap does. A folded brand also shows
+     * the number of its hidden series, and a brand without series has no arrow.
+     */
+    private void bindHeader(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
+        holder.brandName.setText(brand.getBrandname());
+        int arrow = 0;
+        if (isFolded(brand)) {
+            holder.brandName.append(" (" + brand.getSerieslist().size() + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (hasSeries(brand)) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        holder.brandName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Fills the inner list with the brand's series, or hides it while the brand is folded.
+     */
+    private void bindSeries(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
+        holder.carList.setVisibility(isFolded(brand) ? View.GONE : View.VISIBLE);
         //页面显示的车型
-        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position).getSerieslist();
-        // With a null or empty series list, the inner list's adapter is cleared for this bind.
-        if (seriesList != null && seriesList.size() > 0) {
+        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = brand.getSerieslist();
+        // With a null or empty series list, or for a folded brand, the inner list's adapter is
+        // cleared for this bind.
+        if (hasSeries(brand) && !isFolded(brand)) {
             // One anonymous adapter per bind, because each one closes over its own brand's
             // seriesList.
             seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
@@ -145,7 +200,24 @@
         } else {
             holder.carList.setAdapter(null);
         }
-        return convertView;
+    }
+
+    private boolean hasSeries(CarFirm.DataEntity.ListEntity brand) {
+        return brand.getSerieslist() != null && brand.getSerieslist().size() > 0;
+    }
+
+    /**
+     * A brand without series never counts as folded, even if it was folded while it had some.
+     */
+    private boolean isFolded(CarFirm.DataEntity.ListEntity brand) {
+        return hasSeries(brand) && foldedBrands.contains(brand);
+    }
+
+    private void toggleFolded(CarFirm.DataEntity.ListEntity brand) {
+        // remove reports whether the brand was folded until now.
+        if (!foldedBrands.remove(brand)) {
+            foldedBrands.add(brand);
+        }
     }
 
     /**
